An archived backup in the report mail is described by its device, its ids, its file name and its two dates, but nothing says how big the archive is. Someone reading the mail cannot spot an archive that is suspiciously small or unusually large.

Let each entry carry the archive size in bytes and offer it as short readable text for the mail, such as 1.5 KB. An entry whose size was never supplied must be distinguishable from an empty archive. Existing ways of building entries must keep working, and the size should also appear in the entry's printed form.

The class is a plain carrier for one line of a report mail. Its header comment lists what it holds: device id and name, backup history id, archive id and file name, and two dates that arrive already formatted. Size is absent from that list, from the constructor parameters and from toString. Code that knows how many bytes were archived therefore has nowhere to put that number, and the mail cannot show it.

That matters because a report on archived backups is mostly read to check that things went well. An archive of 512 bytes and one of 5 GB look identical when only names, ids and dates are present. The size is the cheapest hint that a backup was truncated or has grown out of proportion, and it belongs next to the archive id and file name it describes.

The first decision is how to store it. The dates here are kept as formatted strings, so a size string would follow precedent, but then every producer would invent its own units and rounding, and nobody could compare or total the values afterwards. I prefer a long holding bytes, with the readable text derived in one place. An int would stop just short of 2 GB, which is too little for backup archives.

The second decision is what an absent size looks like. The no-argument constructor leaves the ids at 0, and a long would default to 0 as well, which would make a missing size read as an empty archive. That is exactly the alarm the reader should not get by mistake. So the field starts at a named constant, UNKNOWN_ARCHIVE_SIZE, with the value -1, and the text for any negative size is the empty string. A real zero gives "0 B", so the two cases stay apart.

Compatibility is mostly about the seven-argument constructor. DBReportManager collects these objects in a list and AWSArchiveReportToMailObjList takes such a list, so the type and its present constructors have to stay as they are. I leave the seven-argument one alone and add an eight-argument one that delegates to it and then sets the size. The size goes last, so the existing parameter order, which already invites swapping the two date strings, is not disturbed further. Entries built the old way simply report an unknown size, and both existing constructor comments should say so.

For the text itself I divide by 1024 until the number is small enough, with units from B to TB. Plain bytes are printed as a whole number, since a decimal there means nothing; everything from KB upwards gets one decimal. I format with Locale.ENGLISH so that the decimal separator does not depend on the server's default locale. That needs an import of java.util.Locale, the only one the class requires. Beyond TB there is no further unit, so an absurdly large value just becomes a large TB figure instead of running off the end of the array.

There is one trap in the rounding. With a plain limit of 1024, a size of 1048575 bytes stays in KB as 1023.999 and is then rounded by the format to "1024.0 KB", which looks wrong. Moving to the next unit from 1023.95 upwards avoids this, because that is where one decimal would round to 1024.0. The same input then yields "1.0 MB". The byte range is handled before the loop, so the slightly lower limit never affects a whole byte count: 1023 gives "1023 B" and 1024 gives "1.0 KB".

I name the derived text method formatArchiveSize and not something starting with get. Objects like this are probably passed through a bean-style mapper somewhere, given the list wrapper around them, and a read-only property without a setter can upset such mappers when they read data back. The byte count itself gets an ordinary getter and setter like the other fields. If a mapper is in use, it will gain an archiveSize property, and whether any consumer is strict about unknown properties still has to be checked.

Taking concrete values, an entry made with the seven arguments 7, "fw-1", 42, "a1", "2020-01-02", "2020-01-01" and "fw.zip" prints today with an ending of uploadDate='2020-01-02'}. Afterwards the same call prints uploadDate='2020-01-02', archiveSize=-1} and its formatted size is empty. With 1536 as an eighth argument, which no constructor accepts today, the ending becomes archiveSize=1536} and the formatted size is "1.5 KB". The printed form does change for every entry, which is acceptable for a diagnostic string but worth knowing if something parses it.

Some comments have to move along. The header claims that nothing is derived, which stops being true once the readable size exists. The remark in toString speaks of two unquoted int ids, and the size is a third unquoted number, so it should speak of numbers in general. The setter stays as unchecked as the others; its comment states that any negative value counts as unknown, which is enough for a carrier like this.

A test should pin the unknown case for both existing constructors, then 0, 1023, 1024, 1536 and 1048575 bytes for the text, and 5368709120 as "5.0 GB" to prove that sizes beyond the int range survive. Running one of these under a default locale with a decimal comma would guard the separator. Filling the size from wherever the entries are built, and placing the text in the mail, is follow-up work for the callers; until then their entries stay at unknown.

@@ -1,11 +1,20 @@
 /*
  * Carries one archived backup's details for a report mail: device id and name, backup history id,
- * archive id and file name, and the backup and upload dates kept as already formatted strings. It
- * only stores and returns values; nothing is checked or derived.
+ * archive id and file name, archive size in bytes, and the backup and upload dates kept as already
+ * formatted strings. It stores and returns values unchecked; only the readable size is derived.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.Locale;
+
 public class AWSArchiveReportToMail {
+
+	/**
+	 * The archive size of an entry whose size was never supplied, as opposed to an empty archive.
+	 */
+	public static final long UNKNOWN_ARCHIVE_SIZE = -1;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private int deviceId;
 	private String deviceName;
@@ -14,9 +23,11 @@
 	private String archiveId;
 	private String backupDate;
 	private String uploadDate;
+	private long archiveSize = UNKNOWN_ARCHIVE_SIZE;
 
 	/**
-	 * Leaves the ids at 0 and every string null, to be filled through the setters.
+	 * Leaves the ids at 0, the archive size unknown and every string null, to be filled through the
+	 * setters.
 	 */
 	public AWSArchiveReportToMail() {
 	}
@@ -24,6 +35,7 @@
 	/**
 	 * Takes archiveId, uploadDate, backupDate, then archiveFileName, an order unlike the fields;
 	 * uploadDate and backupDate are both strings, so a call site that swaps them still compiles.
+	 * The archive size stays unknown.
 	 */
 	public AWSArchiveReportToMail(int deviceId, String deviceName, int backupHistoryId, String archiveId, String uploadDate, String backupDate, String archiveFileName) {
 		this.deviceId = deviceId;
@@ -33,6 +45,14 @@
 		this.uploadDate = uploadDate;
 		this.deviceName = deviceName;
 		this.archiveFileName = archiveFileName;
+	}
+
+	/**
+	 * Same order as the constructor without a size, followed by the archive size in bytes.
+	 */
+	public AWSArchiveReportToMail(int deviceId, String deviceName, int backupHistoryId, String archiveId, String uploadDate, String backupDate, String archiveFileName, long archiveSize) {
+		this(deviceId, deviceName, backupHistoryId, archiveId, uploadDate, backupDate, archiveFileName);
+		this.archiveSize = archiveSize;
 	}
 
 	/**
@@ -47,6 +67,40 @@
 	 */
 	public void setArchiveFileName(String archiveFileName) {
 		this.archiveFileName = archiveFileName;
+	}
+
+	/**
+	 * @return the archive size in bytes, UNKNOWN_ARCHIVE_SIZE if it was never supplied
+	 */
+	public long getArchiveSize() {
+		return archiveSize;
+	}
+
+	/**
+	 * @param archiveSize the archive size in bytes; any negative value counts as unknown
+	 */
+	public void setArchiveSize(long archiveSize) {
+		this.archiveSize = archiveSize;
+	}
+
+	/**
+	 * @return the archive size as text for the mail, such as "512 B" or "1.5 KB", empty if unknown
+	 */
+	public String formatArchiveSize() {
+		if (archiveSize < 0) {
+			return "";
+		}
+		if (archiveSize < 1024) {
+			return archiveSize + " " + SIZE_UNITS[0];
+		}
+		double size = archiveSize;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	public int getDeviceId() {
@@ -99,8 +153,8 @@
 
 	@Override
 	public String toString() {
-		// Quotes each string field but not the two int ids, so a null string shows as 'null'.
+		// Quotes each string field but not the numbers, so a null string shows as 'null'.
 		return "AWSArchiveReportToMail{" + "deviceId=" + deviceId + ", deviceName='" + deviceName + '\'' + ", backupHistoryId=" + backupHistoryId + ", archiveFileName='" + archiveFileName + '\'' + ", archiveId='" + archiveId + '\'' + ", backupDate='" + backupDate + '\'' + ", uploadDate='" + uploadDate
-				+ '\'' + '}';
+				+ '\'' + ", archiveSize=" + archiveSize + '}';
 	}
 }
